The asset index only picks up the localized directory once, when the file system is first loaded with a Context. If the player changes language while the game runs, the only way to re-index is to call load again. That clears the shared index and rebuilds it in place, so any asset lookup made during the rebuild can miss or fail. The language-to-directory choice is also a hard-coded chain of comparisons. I want a way to re-index assets for a given language code at runtime. Lookups made while that happens must keep working.

Today load stores the Context and AssetManager and assigns a fresh HashMap to the public fileMap. It then indexes "assets" and, depending on TranslateSystem.getISO3Lang(), indexes one of "assets_ko", "assets_jp" or "assets_zh" over it. Each mapping goes through putFileMapping, which writes directly into fileMap. So from the moment load assigns the new map until the last directory has been listed, fileMap is empty or partly filled. Nothing guards the window. The AssetManager list calls are slow enough that it is real.

At startup that hardly matters, because load runs once before anything asks for an asset. It matters once the language can change mid-session. The only tool is load again, which needs the Context passed in again. Worse, any getDataFile, getFileAsBitmap or getAFDForFile call on another thread during the rebuild sees a half-built index. It then logs a failure or returns null for an asset that exists. The lookups also read fileMap twice, once in containsKey and once in get. A map swapped between those two reads could hand a null path to assetManager.open, and that throws a NullPointerException rather than the IOException the code catches.

So I want a public reloadForLanguage that takes an ISO 639-2 code and rebuilds the index without touching context or assetManager. load becomes a thin wrapper that stores those two and calls reloadForLanguage(TranslateSystem.getISO3Lang()). The startup path then does exactly what it does now.

For the language choice I replace the if/else chain with a small static table, localizedDirectories, filled in a static block. It maps "kor" to "assets_ko", "jpn" to "assets_jp", and both "chi" and "zho" to "assets_zh". The existing note about the two Chinese codes moves next to the table. A code with no entry, for example "fra", gets null from the table, so only the base directory is indexed. That is what the present chain does when none of its comparisons match. One small difference: the present code would throw on a null language from compareTo. HashMap.get(null) just returns null, so the new code indexes the base directory only.

To make lookups safe during a reload, the new index is filled in a separate map and swapped into fileMap only when it is complete. The indexing helpers recurse, and they reach the map only through putFileMapping. Rather than thread a map parameter through indexAssetDirectory and indexSpriteDirectory, I add a private static indexingMap. reloadForLanguage creates it, putFileMapping writes into it, and at the end it is assigned to fileMap and the field is set to null. That keeps both recursive helpers untouched. reloadForLanguage is synchronized, so two reloads cannot share indexingMap at once. fileMap becomes volatile so a reader on another thread sees the finished map after the swap. Adding volatile keeps the field's name and type, so any code reading FileSystem.fileMap still compiles.

The double read in the lookups gets the same treatment. I add a private openIndexedAsset that reads fileMap once, takes the path from get, and opens it only when the path is non-null. getDataFile and getFileAsBitmap use it in their try-with-resources headers, and getAFDForFile does the same single read inline before openFd. Values in the map are always real asset paths and never null, so "get returned non-null" means the same as "containsKey was true". For every caller today the results, the log texts and the null returns stay as they are.

If reloadForLanguage runs before load, assetManager is null and assetManager.list would throw. There is no Context to fall back on, so it logs an error in the file's usual upper-case style and returns, leaving fileMap as it was. The class comment already says load must run first, and the new method's comment repeats that.

Here is an example. Suppose "title.png" exists in both "assets/ui" and "assets_ko". With the device in Japanese, the key "title.png" maps to "assets/ui/title.png", assuming "assets_jp" does not override it. Today, switching to Korean means calling load with the activity again. While that runs, getFileAsBitmap("title.png") can find no key and log "FAILED TO LOAD BITMAP: title.png". With the new code, reloadForLanguage("kor") keeps serving "assets/ui/title.png" until the swap, then serves "assets_ko/title.png". A call with "fra" afterwards drops the Korean overrides and maps the key back to "assets/ui/title.png".

Things to check nearby: getFileAsString, getDataFileWithRange and dosFileExist open raw asset paths and never touch fileMap, so a reload does not affect them. The sprite keys such as "hero.sprite/0.png" still go through putFileMapping, so they land in the new map with the same keys. PizzaBoyNative calls FileSystem.load(activity, activity.getAssets()) with the same signature, and AudioSystem's getAFDForFile call keeps its behaviour.

A test should pin down four things. After load the keys and paths are identical to those from the old chain for "kor", "jpn", "chi", "zho" and an unlisted code. A reload to a different language replaces the localized overrides and restores base mappings that the earlier language had overridden. A reload before load logs and leaves fileMap null without throwing. A lookup racing a reload returns either the old or the new asset, and never throws or reports a missing key that both indexes contain.

@@ -24,30 +24,57 @@
 	public static Context context;
 	public static AssetManager assetManager;
 	
-	public static HashMap<String, String> fileMap;
+	public static volatile HashMap<String, String> fileMap;
+	
+	// ISO 639-2 codes mapped to the localized directory indexed over the base directory.
+	// "chi" and "zho" are both ISO 639-2 codes for Chinese.
+	private static final HashMap<String, String> localizedDirectories = new HashMap<String, String>();
+	static
+	{
+		localizedDirectories.put("kor", "assets_ko");
+		localizedDirectories.put("jpn", "assets_jp");
+		localizedDirectories.put("chi", "assets_zh");
+		localizedDirectories.put("zho", "assets_zh");
+	}
+	
+	// The map being filled by a reload; it becomes fileMap only once indexing is complete.
+	private static HashMap<String, String> indexingMap;
 	
 	public static void load(Context c, AssetManager am)
 	{
 		context = c;
 		assetManager = am;
 		
-		// A new map is made on every load, so reloading drops the previous index.
-		fileMap = new HashMap<String, String>();
+		//Load localized assets
+		reloadForLanguage(TranslateSystem.getISO3Lang());
+	}
+	/**
+	 * Rebuilds fileMap for an ISO 639-2 language code such as "jpn", so localized assets can follow
+	 * a language change without a new load. A code with no localized directory indexes the base
+	 * directory only. load must run first.
+	 */
+	public static synchronized void reloadForLanguage(String lang)
+	{
+		if(assetManager == null)
+		{
+			Log.e("FileSystem", "FAILED TO RELOAD ASSETS FOR LANGUAGE: " + lang + " FILE SYSTEM NOT LOADED!");
+			return;
+		}
+		
+		// A new map is made on every reload, so the previous index is dropped. It is filled aside and
+		// swapped in at the end, so a lookup during a reload sees either the old or the new index.
+		indexingMap = new HashMap<String, String>();
 		
 		// The base directory is indexed first, so a localized file with the same name replaces the
 		// base mapping.
 		indexAssetDirectory("assets");
 		
-		//Load localized assets
-		String lang = TranslateSystem.getISO3Lang();
-		 
-        // "chi" and "zho" are both ISO 639-2 codes for Chinese.
-        if (lang.compareTo("kor") == 0)
-			indexAssetDirectory("assets_ko");
-		else if (lang.compareTo("jpn") == 0)
-			indexAssetDirectory("assets_jp");
-		else if (lang.compareTo("chi") == 0 || lang.compareTo("zho") == 0)
-			indexAssetDirectory("assets_zh");
+		String localizedDirectory = localizedDirectories.get(lang);
+		if(localizedDirectory != null)
+			indexAssetDirectory(localizedDirectory);
+		
+		fileMap = indexingMap;
+		indexingMap = null;
 	}
 	private static void indexAssetDirectory(String directory)
 	{
@@ -112,8 +139,15 @@
 	private static void putFileMapping(String name, String assetPath)
 	{
 		// A later mapping always replaces an earlier one for the same name.
-		fileMap.remove(name); //Override mapping for localized assets
-		fileMap.put(name, assetPath);
+		indexingMap.remove(name); //Override mapping for localized assets
+		indexingMap.put(name, assetPath);
+	}
+	private static InputStream openIndexedAsset(String fileName) throws IOException
+	{
+		// fileMap is read once, so a reload swapping the index between the check and the open cannot
+		// leave a null path. Returns null for a name that is not indexed.
+		String assetPath = fileMap.get(fileName);
+		return assetPath != null ? assetManager.open(assetPath) : null;
 	}
 
 	public static String getFileAsString(String fileName)
@@ -151,7 +185,7 @@
 
 		// The name is resolved through fileMap, so it must be an indexed short name. Returns null
 		// on failure or for a name that is not indexed.
-		try (InputStream inputStream = fileMap.containsKey(fileName) ? assetManager.open(fileMap.get(fileName)) : null)
+		try (InputStream inputStream = openIndexedAsset(fileName))
 		{
 			if(inputStream == null)
 				Log.e("FileSystem", "FAILED TO LOAD DATA FILE: " + fileName);
@@ -211,7 +245,7 @@
 		
 		Bitmap b = null;
 		
-		try (InputStream inputStream = fileMap.containsKey(fileName) ? assetManager.open(fileMap.get(fileName)) : null)
+		try (InputStream inputStream = openIndexedAsset(fileName))
 		{
 			if(inputStream == null)
 				Log.e("FileSystem", "FAILED TO LOAD BITMAP: " + fileName);
@@ -335,8 +369,9 @@
 		{
 			// Returns null when the name is not indexed or cannot be opened as a file descriptor;
 			// compressed assets cannot be opened with openFd.
-			if(fileMap.containsKey(fileName))
-				afd = assetManager.openFd(fileMap.get(fileName));
+			String assetPath = fileMap.get(fileName);
+			if(assetPath != null)
+				afd = assetManager.openFd(assetPath);
 		} 
 		catch (IOException e) 
 		{
